When the main signed-in screen is recreated, for example on rotation, an open side menu is lost. The page last picked from the menu is remembered, but nothing records that the menu was showing, so the user has to open it again and find their place.

An open side menu should be showing again once the screen has been recreated, on the side that suits the current layout direction. A closed menu must stay closed, and the toolbar's home item must keep working as it does now. Remembering which menu groups were expanded is not needed.

The only thing this screen writes into its instance state is goToActionTag, under GOTO_FRAGMENT. That covers the page last picked from the menu, but not the menu itself. setupNavigationDrawer assigns a new ResideMenu to the field each time it runs, so whatever the previous object knew about being open goes away with the previous activity. Someone who rotates the device while reading the menu therefore probably gets the page back with the menu shut.

The menu already answers isOpened(), so the missing piece is small: store that answer in onSaveInstanceState next to the page tag, and act on it when the state comes back. I use a separate boolean key and leave GOTO_FRAGMENT alone, because the page and the menu are independent facts. The tag can be null while the menu is open, which is exactly the case of a user who opens the menu before picking anything. The stored value is guarded with resideMenu != null, since saving state should not depend on the menu having been built.

For the reading side I choose onRestoreInstanceState over onCreate. The framework calls it only when there is a saved bundle, and it runs after onCreate and onStart, so any navigation started during creation has already been requested by then. If some page closes the menu as it appears, that has probably happened before the menu is reopened, though this is worth checking on a real page. It also keeps the menu's restoration next to the code that saves it.

Opening the menu directly from that callback would be too early, because the views have not been measured yet and the menu's opening animation probably relies on sizes. I post the opening on the toolbar view instead. A runnable posted to a view that is not yet attached waits until it is attached, and then goes through the handler, so it lands after the first layout pass. By that time the user could in principle have opened the menu by hand, so the runnable checks isOpened() again and does nothing if it is already showing.

The direction must not be stored. Today the android.R.id.home branch picks openMenu(1) when MobileApplicationClass.isRtl() is true and openMenu(0) otherwise. Restoration needs the same decision, and a recreation can follow a language change, so the side has to be worked out afresh. I move that choice into a private openSideMenu method and call it from both places. The home branch still makes the same call for each direction and still returns true, and the displayBackOnTollBar check ahead of it is untouched.

Take a left-to-right user who has the menu open with no page picked. At present the bundle receives a null goToActionTag and nothing about the menu, so nothing can reopen it. With the change the bundle also carries true under menuOpened, onRestoreInstanceState posts the runnable, and openMenu(0) is called once the layout is ready. If the menu is closed when the state is saved, the value is false, no runnable is posted and the menu stays shut. A bundle without the key reads as false through the default, which is also the closed case.

The groups inside the reopened menu are not restored. Expanding one from code may fire the same listener a tap does, and I don't want restoring a view to risk navigating somewhere. onSaveInstanceState also runs when the app merely goes to the background, but there it only reads isOpened(), so a screen that is not destroyed is unaffected.

A test should recreate the activity with the menu open and assert that getResideMenu().isOpened() is true once the main thread is idle, then repeat it with the menu closed and expect false. Running the open case under a right-to-left layout pins the side. A further check that the home item still opens the menu in both directions covers the shared method. Closing the menu with Back after it has been restored deserves a manual try, since the reopened menu should be indistinguishable from one the user opened.

@@ -53,6 +53,11 @@
      * Bundle key under which onSaveInstanceState stores goToActionTag and onCreate reads it back.
      */
     private static final String GOTO_FRAGMENT = "gotoFragmentActionCode";
+    /**
+     * Bundle key under which onSaveInstanceState stores whether the side menu is open and
+     * onRestoreInstanceState reads it back.
+     */
+    private static final String MENU_OPENED = "menuOpened";
     private boolean isFromOtherActivity = false;
 
     @InjectPresenter
@@ -138,6 +143,24 @@
         super.onSaveInstanceState(outState);
         // A null tag is stored as null, which onCreate reads back as no pick yet.
         outState.putString(GOTO_FRAGMENT, goToActionTag);
+        outState.putBoolean(MENU_OPENED, resideMenu != null && resideMenu.isOpened());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A bundle without the key counts as a closed menu.
+        if (savedInstanceState.getBoolean(MENU_OPENED, false)) {
+            // Posted so that the menu opens only after the recreated views have been laid out.
+            findViewById(R.id.toolbar).post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!resideMenu.isOpened()) {
+                        openSideMenu();
+                    }
+                }
+            });
+        }
     }
 
     public void setupHomeToolbar(boolean isFromOtherActivity) {
@@ -219,14 +242,7 @@
         }
         switch (item.getItemId()) {
             case android.R.id.home:
-                // Right-to-left opens with 1 and disables swipes with 0 in setupNavigationDrawer;
-                // left-to-right uses the reverse values.
-                if (MobileApplicationClass.isRtl()) {
-                    resideMenu.openMenu(1);
-                } else {
-                    resideMenu.openMenu(0);
-                }
-
+                openSideMenu();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -262,6 +278,19 @@
     public void closeMenu() {
         if (resideMenu != null && resideMenu.isOpened()) {
             resideMenu.closeMenu();
+        }
+    }
+
+    /**
+     * Opens the side menu from the side that matches the current layout direction.
+     */
+    private void openSideMenu() {
+        // Right-to-left opens with 1 and disables swipes with 0 in setupNavigationDrawer;
+        // left-to-right uses the reverse values.
+        if (MobileApplicationClass.isRtl()) {
+            resideMenu.openMenu(1);
+        } else {
+            resideMenu.openMenu(0);
         }
     }
 
